The subscription bar on the sports list only reports plain taps. A chip held down for longer is treated as an ordinary tap on release, so a screen has no way to offer a secondary action on a team or league, such as removing it or moving it. Let a screen optionally be told about a long press on a chip, with the same kind, id and type a tap carries, and let it say whether it handled the press. Registration should work before or after items are supplied. Screens that don't ask for this must keep their current tap behaviour.

The bar has one way out for user input. Each holder registers itself as the click listener of its whole item view, and its onClick forwards the bound item's kind, id and type to an OnSubItemClickListener. Nothing registers for long presses, so the platform never looks for one on the chip: holding it and letting go in place ends in the same onItemClick call as a quick tap. A screen that wants a second action on a chip would have to reach into the item views itself, and those belong to the holders.

The natural shape is a second, separate listener interface whose method takes the same three values and returns a boolean. I don't want to add a method to OnSubItemClickListener, because SportsListHolder has an inner class that implements it, and a new abstract method there would stop that class compiling. The boolean follows the platform's own long-click contract: true means the press is consumed and no click follows on release, false means the gesture carries on and may still end as a click.

The next question is where the listener lives. The existing click listener goes to the adapter, and setOnItemClickListener silently drops it when the adapter is still null, which is why the class comment insists that setItems comes first. It then reaches a holder only when that holder is bound. Copying that route would give the new option the same ordering trap. SubsViewHolder is a non-static inner class, so it can read a field of the bar directly. Keeping the long-press listener on the bar and reading it at the moment of the press means it can be set before or after setItems, swapped, or cleared with null, and chips already on screen follow without a rebind.

I leave the click listener's ordering rule alone. SportsListHolder calls setItems and then setOnItemClickListener, so it is served correctly today, and changing that path is a different job. The class comment does need a sentence saying that the long-press listener is free of the rule, otherwise a reader would assume both setters behave alike.

Take a chip with kind 1, id "t7" and type "nba". Today, holding it and releasing calls onItemClick(1, "t7", "nba"), and that is all that can happen. With a long-press listener that returns true, the hold calls onItemLongClick(1, "t7", "nba") and the release produces no click. If that listener returns false, the long-press call is made first and the release still calls onItemClick with the same values.

The add entry is the awkward chip. It has kind 2 and carries a null id and type, and there is nothing subscribed behind it to remove. I could filter it out in the holder, but the click path forwards it and lets the listener decide by kind, and I prefer the two callbacks to agree. So a hold on it gives onItemLongClick(2, null, null), and a listener with no use for it returns false, which leaves the tap working. The interface comment should state this, since a careless implementation might otherwise use the id unchecked.

With no listener set, or no data bound yet, onLongClick returns false, so the release still goes through to onClick exactly as a tap does. One side effect remains: registering a long-click listener marks the item view as long-clickable even when nobody has asked for it, and an accessibility service may announce that action. Registering only on demand would avoid this, but it would bring back the dependence on when a holder is created or bound, so I accept it.

A test should pin down four things: a listener set before setItems receives the bound kind, id and type; performLongClick on a chip reports true or false according to what the listener returns; with no listener it reports false and performClick still reaches the click listener; and clearing the listener with null takes effect on a chip that is already bound.

@@ -3,7 +3,9 @@
  * adapter created on the first setItems call, and holders that show a logo or a fixed icon with a
  * name. The adapter keeps its own list and the current click listener, and each bind hands the
  * listener to the holder, whose click forwards the item's kind, id and type. setItems must come
- * before setOnItemClickListener, because the latter does nothing until the adapter exists.
+ * before setOnItemClickListener, because the latter does nothing until the adapter exists. The
+ * optional long-press listener is kept by the bar itself and read by the holders at the time of the
+ * press, so it can be set or changed at any point.
  */
 package com.netease.newsreader.newarch.news.list.sports;
 
@@ -39,6 +41,11 @@
      */
     private SubsAdapter adapter;
 
+    /**
+     * Null when nobody is interested in long presses.
+     */
+    private OnSubItemLongClickListener longClickListener;
+
     public SportsSubsBar(Context context) {
         this(context, null);
     }
@@ -57,6 +64,14 @@
         if (adapter != null) {
             adapter.setClickListener(listener);
         }
+    }
+
+    /**
+     * May be called before or after setItems, and applies at once to chips already shown. Pass null
+     * to stop receiving long presses.
+     */
+    public void setOnItemLongClickListener(@Nullable OnSubItemLongClickListener listener) {
+        longClickListener = listener;
     }
 
     public void setItems(List<SubsItem> items, GlideRequestManager glide) {
@@ -127,13 +142,14 @@
         }
     }
 
-    public class SubsViewHolder extends BaseHolder<SubsItem> implements OnClickListener{
+    public class SubsViewHolder extends BaseHolder<SubsItem> implements OnClickListener, OnLongClickListener {
         private OnSubItemClickListener clickListener;
 
         public SubsViewHolder(GlideRequestManager glide, ViewGroup parent, @LayoutRes int resId) {
             super(glide, parent, resId);
-            // The whole item view is the click target, registered once per holder.
+            // The whole item view is the click and long-press target, registered once per holder.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         public void setClickListener(OnSubItemClickListener listener) {
@@ -165,6 +181,27 @@
                 clickListener.onItemClick(getData().getKind(), getData().getId(), getData().getType());
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            OnSubItemLongClickListener listener = SportsSubsBar.this.longClickListener;
+            if (LiveValueUtils.isNotNull(getData()) && listener != null) {
+                return listener.onItemLongClick(getData().getKind(), getData().getId(), getData().getType());
+            }
+            // Not consumed, so releasing the chip still counts as a click.
+            return false;
+        }
+    }
+
+    /**
+     * Receives the same values as OnSubItemClickListener when a chip is long pressed. The add entry
+     * (kind 2) is reported too, with a null id and type.
+     */
+    public interface OnSubItemLongClickListener {
+        /**
+         * Returns true if the press was handled, in which case no click follows.
+         */
+        boolean onItemLongClick(int kind, String id, String type);
     }
 
     /**
